The text-and-picture screen loads a whole numbered series of frames, but only the first one is ever drawn. The other frames are loaded and then ignored. When every frame loads, the screen should play them in a loop at a steady pace, starting from the first frame each time the screen is shown. A single frame, including the fallback, should still be shown as a still picture.

The constructor fills `images` with one sprite per index. If any frame is missing, it falls back to a one-element array that holds frame 0 only. `drawContent` then always takes `images[0]`, and a comment says only the first frame is ever drawn. So the extra frames cost loading time and memory and are never shown. The `frameIndex` field exists but nothing uses it. `render` clears `dirty` without a condition, and `onShow` is empty, so nothing marks when the screen became visible.

I want the frame to depend on time since the screen was shown. `onShow` records `System.currentTimeMillis()` in a new `showTime` field and resets `frameIndex`. `drawContent` derives the index as elapsed time divided by a fixed `FRAME_DELAY` of 200 ms, modulo the array length. I could instead step `frameIndex` by one on every `render` call, but then the speed would depend on how often the screen is rendered. Deriving the index from the clock keeps the pace steady and needs no extra bookkeeping. For the screen to be redrawn while it animates, `render` leaves `dirty` set whenever there is more than one frame. The screen loop probably repaints dirty screens, so that keeps the animation going. With a single frame, `dirty` is still cleared as today, so the still-image case behaves as before.

Take three frames. Today every draw shows frame 0. With the new code, a draw 450 ms after `onShow` gives 450 / 200 = 2, which is frame 2. A draw at 700 ms gives 3 % 3 = 0, so the loop wraps back to frame 0. For the fallback case, `images.length` is 1 and the index is pinned to 0. That is the same as today, including when frame 0 is itself null: `image` stays null and nothing is drawn. The test call that passes "/missing/frame" with a count of 2 probably lands in this path and keeps getting exactly what it gets now.

Some edge cases need care. If the clock goes backwards, `elapsed` can be negative. A negative remainder would then index outside the array, so I clamp `elapsed` to zero. If `onShow` is somehow never called, `showTime` stays 0. The index is still a valid value modulo the length, just an arbitrary starting frame. A multi-frame array never holds nulls, because any null triggers the fallback, so the index always hits a real sprite. `startY` is computed from `image.getHeight()` for the current frame. Frames of different heights would make the block shift vertically. Numbered frames of one animation are probably the same size, so I accept this.

A test should pin down that a single or fallback frame always resolves to index 0. It should also check that with several frames the index follows elapsed time modulo the count, including the wrap back to 0. The misleading comment about only the first frame ever being drawn gets replaced by one that describes the cycling.

@@ -19,6 +19,8 @@
    private Sprite image = null;
    private Sprite[] images = null;
    private int frameIndex = 0;
+   private long showTime = 0L;
+   private static final int FRAME_DELAY = 200;
 
    public TextImageScreen(String title, String text, int type, String imagePrefix, int imageCount) {
       this.drawFrame = false;
@@ -60,10 +62,13 @@
    }
 
    public final void onShow() {
+      this.showTime = System.currentTimeMillis();
+      this.frameIndex = 0;
    }
 
    public final void render() {
-      this.dirty = false;
+      // Keep redrawing while there is more than one frame to cycle through.
+      this.dirty = this.images != null && this.images.length > 1;
    }
 
    public final void drawOverlay() {
@@ -72,8 +77,20 @@
    public void drawContent() {
       int lineHeight = Game.font.getHeight();
       if (this.images != null) {
-         // Only the first frame is ever drawn.
-         this.image = this.images[0];
+         // Cycle through the frames, one every FRAME_DELAY milliseconds since the screen was shown.
+         // A single frame, including the fallback, is shown still.
+         if (this.images.length > 1) {
+            long elapsed = System.currentTimeMillis() - this.showTime;
+            if (elapsed < 0L) {
+               elapsed = 0L;
+            }
+
+            this.frameIndex = (int)(elapsed / FRAME_DELAY % this.images.length);
+         } else {
+            this.frameIndex = 0;
+         }
+
+         this.image = this.images[this.frameIndex];
       }
 
       // Centres text and image as one block. With height 320, 20-pixel lines, three lines and an
